The intro editor always lets the user submit, even when the text is exactly the intro they started with. Tapping confirm or pressing Done without editing still shows a progress dialog, calls the server, replaces the session user and reports success for a no-op. Submitting should only be possible once the text actually differs from the starting intro. The confirm item should show that.

Today both submit paths in `setupView` go straight to `submitProfile`. The editor's action listener checks only for `EditorInfo.IME_ACTION_DONE`. The titlebar confirm item's click listener has no check at all. So opening the screen and immediately confirming sends the unchanged intro to `updateUserAccount`. That means a blocking progress dialog, a network round trip, a session refresh, a RESULT_OK result, a success toast and an `EmptyEventH` broadcast, all for nothing. The confirm item never looks inactive either, so the user gets no hint that there is nothing to save.

I want one notion of "changed" that both paths share: the editor's current text compared with `oldProfile`, with a null `oldProfile` counted as an empty string. Callers pass the intro from their models, and that may be null. In that case the editor starts empty, since `setText` is skipped, and treating null as "" keeps an untouched empty editor from counting as a change. I deliberately compare the raw text without trimming. `submitProfile` sends the text as typed, so adding a trailing space is a real change and should be savable. Clearing a non-empty intro is also a change, so clearing still works, and the existing comment about an empty string clearing the intro stays true.

For the confirm item, disabling the view is better than checking inside its click listener. A disabled view does not dispatch clicks, and it can render as inactive if its text colour has a disabled state. How it looks depends on the titlebar's styling, which probably needs checking. I keep the state current with a `TextWatcher` on the editor and set it once right after the item is created. The watcher is registered after the prefilling `setText`, so the starting state comes from that explicit call, not from a text-change callback. `confirmTv` exists only when `titlebarFragment` is non-null, so the update helper must tolerate a null `confirmTv`. For Done, I add the changed check to the existing condition. The listener still returns false, so the default handling of the action stays as it is. I leave `submitProfile` itself unguarded, so its behaviour for real submissions does not change.

Two examples. Suppose the screen opens with "hello" and the user presses Done or confirm right away. Today that sends "hello" and finishes with RESULT_OK. With the new rule the confirm item is disabled, Done sends nothing and the screen stays open. If the user then types "hello!", the item becomes enabled and either path sends "hello!" as before. Suppose instead it opens with a null intro. Today confirm sends "" and succeeds. Now confirm is disabled until the user types something, say "hi", which is then sent.

A test should pin down several cases. Confirm must start disabled for both a non-empty and a null starting intro. Typing a character must enable it, and deleting that character again must disable it. Done with unchanged text must not reach `updateUserAccount`. Clearing a non-empty intro must still be submittable.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,11 +117,23 @@
     }
     profileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done submits only when the text differs from the intro the screen was opened with.
+        if (actionId == EditorInfo.IME_ACTION_DONE && isProfileChanged()) {
           submitProfile(profileEditText.getText().toString());
         }
         // Returning false leaves the editor's default handling of the action in place.
         return false;
+      }
+    });
+    profileEditText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateConfirmState();
       }
     });
     // The confirm item is added only when a titlebar fragment is present; without it, Done is the
@@ -132,6 +146,21 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
+      updateConfirmState();
+    }
+  }
+
+  /**
+   * Compares the editor's text, untrimmed, with the old intro; a null old intro counts as empty.
+   */
+  private boolean isProfileChanged() {
+    String old = oldProfile == null ? "" : oldProfile;
+    return !profileEditText.getText().toString().equals(old);
+  }
+
+  private void updateConfirmState() {
+    if (confirmTv != null) {
+      confirmTv.setEnabled(isProfileChanged());
     }
   }
 
